The student tests cover only the happy path of each feature and never show that the student can recover and try again. Nobody checks that a refused request can be repeated, that a teacher's late agree after the student withdrew is ignored, or that a revoke arriving on the slides still restores an idle main screen. The same gaps exist for a second vote round with a different letter and a second screenshot note in the same minute. The ask-and-vote steps are also copied between tests. The suite should cover these repeat and recovery cases and share the repeated steps.

Today each test in this class follows one straight line through a feature. The floor test asks, cancels, asks again, is granted and is revoked on the whiteboard. The refusal test taps once with no teacher logged in and checks the idle icon and `isApply`. The vote test answers one round with item 2 ("C") and lets a second round lapse into "弃权". The screenshot test takes one note and then two homework images. None of them shows what happens when the student does the same thing a second time after the first attempt has finished.

Repeating an action is where a client like this breaks. The flags in `MyFlag` (`isApply`, `isSendVote`, `isNoteApply`) are static and are flipped by packets arriving from the teacher or the server. The apply icon is toggled by taps. A flag that is not reset on one path leaves the next attempt stuck, and the current tests would not notice.

The homework part of the screenshot test already has a comment saying two images with the same HHmm stamp must not share a name. Notes use the same `Note_<HHmm>.jpg` scheme, according to the path comment, but nobody tests two notes in one minute.

The floor sequence, which is tap apply, check the "您已经发起授权申请" toast, check the `student_apply_cancel` icon and wait for `PermitApply`, appears once in full. After that, the third tap and the opening of the whiteboard test repeat it with no checks at all.

The grant sequence also appears twice: the teacher sends `PermitAgree`, the app moves to `DrawActivity`, and a `drawStart` goes out. Only the first copy checks the `drawStart` sender and `isApply`. The vote answer is written out once inline: wait for a showing dialog, `clickOnItem`, press `BUTTON_POSITIVE`, check the toast and the `voteSuccess` packet. A second round with another letter would have to copy it again.

So I start with three private helpers. The first, `apply`, performs the tap and its three checks. The second, `granted`, calls `apply`, lets the teacher agree, waits for `DrawActivity`, checks that `drawStart` comes from "10000" and that `isApply` is false, and returns the activity. The third, `vote`, waits for a showing dialog that is not the given previous one, picks the item, confirms, checks the success toast and the `voteSuccess` packet carrying the expected letter, and returns the dialog.

The existing tests then call these helpers. Every place that used to tap without checking now checks the toast, the icon and the packet. That only sharpens those tests; nothing gets looser. The comment "isApply is cleared once the request is granted." moves into `granted`, next to the assertion it explains.

I leave `isApply` out of `apply`. In the refusal test the server's refusal can arrive at any moment after the tap, so asserting the flag right after tapping would race. For the same reason the new refusal-retry step checks only the toast, which is raised synchronously by the tap. It then waits for a refusal dialog that is a different object from the first one, and only after that checks the icon and `isApply`.

With no teacher, the present test stops once the first refusal dialog has shown "对不起，申请授权失败！" and the icon is `student_apply`. The new lines continue: a second tap must toast "您已经发起授权申请" again, and a second, distinct dialog with the same refusal text must appear. The icon and `isApply` must then be idle once more.

For the late agree, the new test applies, cancels, and has the teacher send `PermitAgree` anyway. The existing comment says an agree must find a pending request before the app opens the whiteboard, so after a cancel nothing should open. Proving that nothing happened needs a barrier. The teacher sends `voteCreate` right after the agree, and I wait for the vote dialog. Packets from one peer probably arrive and are handled in order, so by then the agree has been processed. At that point `shadowOf(student).peekNextStartedActivity()` must be null, the icon must be `student_apply`, `isApply` must be false, and `pageNow` must still be 2, the value the slides comment gives for the main screen. The null check assumes `login` has already taken the start intent of the main screen. That is probably so, since it returns the started `StudentActivity`, but it still has to be checked.

The revoke test today only covers the whiteboard. The new one goes granted, then menu item 1, `drawEnd`, and `PPTActivity` with `pageNow` 3. The teacher then sends `PermitInterrupt` from there. The student must come back to a new `StudentActivity` showing "对不起，您的授权已被撤销！", with `pageNow` 2, an idle icon on that new activity and `isApply` false. Finally `apply` on the returned activity must succeed, which shows a revoked student can ask again. The wait guards against a null latest dialog before reading its message, unlike the older wait.

In the vote test, the first round becomes `vote(null, 2, "C")`. The second-round wait changes from merely "latest dialog is showing" to "latest dialog is not the first one and is showing". The answered dialog was dismissed, so the old wait was not wrong, but the new condition states the intent.

A new vote test fixes the index-to-letter mapping beyond item 2. Item 0 must reach the server as "A", and `isSendVote` must be true after answering, since the existing comment says the end of the vote only clears it. After `voteEnd`, `voteCount` and the flag clearing, a second `voteCreate` must open a fresh dialog where item 1 gives "B". A second end must leave the latest toast at "投票发送成功！" rather than the abstention text.

In the screenshot test I insert a second note right after the first note's checks. I remember the first `noteSite` and the first note dialog, tap `student_note` again, and wait for a new dialog titled "笔记通知：". The new `noteSite` must differ from the first, and both files under `StudentActivity.sdcard` must be non-empty. `isNoteApply` must be false again. I avoid asserting the flag is true right after the tap, because the image may already be on its way back. I also do not pin the exact name given to the second file. The homework checks that follow stay unchanged and still start from a fresh `server.command("task")`.

No new import is needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertNull` and the Robolectric activity shadow are all already in use, and the helpers declare `throws Exception` like the tests do.

@@ -55,16 +55,48 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void askForTheFloorGrantedThenRevoked() throws Exception {
-		StudentActivity student = login("users-student.txt", StudentActivity.class);
-		Peer teacher = new Peer("10001");
-		// Each tap on the apply button toggles between sending PermitApply and PermitApplyCancel,
-		// and the icon and toast change with it.
+	/** Taps apply from the idle state and checks the toast, the icon and the PermitApply packet. */
+	private void apply(StudentActivity student) throws Exception {
 		tap(student, R.id.student_apply);
 		assertEquals("您已经发起授权申请", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.student_apply_cancel, icon(student));
 		received(PackType.PermitApply);
+	}
+
+	/** Applies and lets the teacher agree, which opens the whiteboard and sends drawStart. */
+	private DrawActivity granted(StudentActivity student, Peer teacher) throws Exception {
+		apply(student);
+		teacher.send(PackType.PermitAgree, "10001", "10000", null);
+		DrawActivity draw = next(DrawActivity.class);
+		assertEquals("10000", received(PackType.drawStart).getFrom());
+		// isApply is cleared once the request is granted.
+		assertFalse(MyFlag.isApply);
+		return draw;
+	}
+
+	/**
+	 * Waits for a showing vote dialog other than previous, picks the item and checks that the
+	 * server gets it as the given letter.
+	 */
+	private AlertDialog vote(AlertDialog previous, int item, String letter) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(item);
+		press(BUTTON_POSITIVE);
+		assertEquals("投票发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三", received(PackType.voteSuccess, letter).getTo());
+		return choice;
+	}
+
+	@Test
+	public void askForTheFloorGrantedThenRevoked() throws Exception {
+		StudentActivity student = login("users-student.txt", StudentActivity.class);
+		Peer teacher = new Peer("10001");
+		// Each tap on the apply button toggles between sending PermitApply and PermitApplyCancel,
+		// and the icon and toast change with it.
+		apply(student);
 		tap(student, R.id.student_apply);
 		assertEquals("您已经取消授权申请", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.student_apply, icon(student));
@@ -72,12 +104,7 @@
 
 		// Applies again so that the teacher's PermitAgree finds a pending request, which moves the
 		// app to the whiteboard.
-		tap(student, R.id.student_apply);
-		teacher.send(PackType.PermitAgree, "10001", "10000", null);
-		next(DrawActivity.class);
-		assertEquals("10000", received(PackType.drawStart).getFrom());
-		// isApply is cleared once the request is granted.
-		assertFalse(MyFlag.isApply);
+		granted(student, teacher);
 		// A PermitInterrupt from the teacher sends the student back to the main screen and shows
 		// the revoke message there.
 		teacher.send(PackType.PermitInterrupt, "10001", "10000", null);
@@ -95,15 +122,40 @@
 				&& "对不起，申请授权失败！".equals(latestMessage()));
 		assertEquals(R.drawable.student_apply, icon(student));
 		assertFalse(MyFlag.isApply);
+		// A refusal must leave the student free to ask again, and the second request is refused
+		// with a dialog of its own.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		tap(student, R.id.student_apply);
+		assertEquals("您已经发起授权申请", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
+				&& "对不起，申请授权失败！".equals(latestMessage()));
+		assertEquals(R.drawable.student_apply, icon(student));
+		assertFalse(MyFlag.isApply);
+	}
+
+	@Test
+	public void cancelledRequestIgnoresALateAgree() throws Exception {
+		StudentActivity student = login("users-student.txt", StudentActivity.class);
+		Peer teacher = new Peer("10001");
+		apply(student);
+		tap(student, R.id.student_apply);
+		received(PackType.PermitApplyCancel);
+		// The agree comes after the student withdrew, so it finds no pending request and must not
+		// open the whiteboard. The vote sent after it shows the agree has been handled by then.
+		teacher.send(PackType.PermitAgree, "10001", "10000", null);
+		teacher.send(PackType.voteCreate, "10001", null, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(student).peekNextStartedActivity());
+		assertEquals(R.drawable.student_apply, icon(student));
+		assertFalse(MyFlag.isApply);
+		assertEquals(2, MyFlag.pageNow);
 	}
 
 	@Test
 	public void whiteboardMenuSlidesAndGivingUpTheFloor() throws Exception {
 		StudentActivity student = login("users-student.txt", StudentActivity.class);
 		Peer teacher = new Peer("10001");
-		tap(student, R.id.student_apply);
-		teacher.send(PackType.PermitAgree, "10001", "10000", null);
-		DrawActivity draw = next(DrawActivity.class);
+		DrawActivity draw = granted(student, teacher);
 		shadowOf(draw).clickMenuItem(0);
 		// Menu item 0 switches to drawing mode, which leaves isDrag false.
 		assertEquals("已切换为绘图模式", ShadowToast.getTextOfLatestToast());
@@ -128,16 +180,34 @@
 	}
 
 	@Test
+	public void revokedOnTheSlidesThenAsksAgain() throws Exception {
+		StudentActivity student = login("users-student.txt", StudentActivity.class);
+		Peer teacher = new Peer("10001");
+		DrawActivity draw = granted(student, teacher);
+		shadowOf(draw).clickMenuItem(1); // slide control
+		received(PackType.drawEnd);
+		next(PPTActivity.class);
+		assertEquals(3, MyFlag.pageNow);
+		// The revoke reaches the student on the slides rather than the whiteboard, and must still
+		// bring back the main screen with the message and an idle apply button.
+		teacher.send(PackType.PermitInterrupt, "10001", "10000", null);
+		StudentActivity back = next(StudentActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "对不起，您的授权已被撤销！".equals(latestMessage()));
+		assertEquals(2, MyFlag.pageNow);
+		assertEquals(R.drawable.student_apply, icon(back));
+		assertFalse(MyFlag.isApply);
+		// The revoked student can ask for the floor again straight away.
+		apply(back);
+	}
+
+	@Test
 	public void voteChoiceThenAbstention() throws Exception {
 		StudentActivity student = login("users-student.txt", StudentActivity.class);
 		Peer teacher = new Peer("10001");
 		teacher.send(PackType.voteCreate, "10001", null, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Item index 2 is the third choice, which reaches the server as the message "C".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		press(BUTTON_POSITIVE);
-		assertEquals("投票发送成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("张三", received(PackType.voteSuccess, "C").getTo());
+		AlertDialog first = vote(null, 2, "C");
 		teacher.send(PackType.voteEnd, "10001", null, null);
 		teacher.next(PackType.voteCount);
 		// The student already answered, so the end of the vote only clears isSendVote, and the
@@ -147,7 +217,9 @@
 
 		teacher.send(PackType.voteCreate, "10001", null, null);
 		received(PackType.voteCreate);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The second round must open a dialog of its own rather than reuse the answered one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The vote ends while the choice dialog is still open, so the app sends "弃权" itself,
 		// toasts, and closes the dialog.
@@ -155,6 +227,28 @@
 		received(PackType.voteSuccess, "弃权");
 		waitFor(() -> "投票结束，自动弃权！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(choice.isShowing());
+	}
+
+	@Test
+	public void eachVoteRoundCarriesItsOwnChoice() throws Exception {
+		login("users-student.txt", StudentActivity.class);
+		Peer teacher = new Peer("10001");
+		// The letter follows the item index: 0 reaches the server as "A" and 1 as "B".
+		teacher.send(PackType.voteCreate, "10001", null, null);
+		AlertDialog first = vote(null, 0, "A");
+		assertTrue(MyFlag.isSendVote);
+		teacher.send(PackType.voteEnd, "10001", null, null);
+		teacher.next(PackType.voteCount);
+		waitFor(() -> !MyFlag.isSendVote);
+
+		// A new round after the first has ended is answered afresh, not treated as already voted.
+		teacher.send(PackType.voteCreate, "10001", null, null);
+		vote(first, 1, "B");
+		assertTrue(MyFlag.isSendVote);
+		teacher.send(PackType.voteEnd, "10001", null, null);
+		teacher.next(PackType.voteCount);
+		waitFor(() -> !MyFlag.isSendVote);
+		assertEquals("投票发送成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,6 +271,18 @@
 		assertTrue(note.length() > 0);
 		assertFalse(MyFlag.isNoteApply);
 
+		// Once the first note has arrived a new request is accepted, and a second note in the same
+		// minute must get its own path while the first file stays intact.
+		String firstNote = NoteAciton.noteSite;
+		AlertDialog noted = ShadowAlertDialog.getLatestAlertDialog();
+		tap(student, R.id.student_note);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != noted
+				&& "笔记通知：".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertFalse(NoteAciton.noteSite, firstNote.equals(NoteAciton.noteSite));
+		assertTrue(new File(StudentActivity.sdcard + firstNote).length() > 0);
+		assertTrue(new File(StudentActivity.sdcard + NoteAciton.noteSite).length() > 0);
+		assertFalse(MyFlag.isNoteApply);
+
 		// The server's "task" command pushes a homework image to the phone.
 		server.command("task");
 		waitFor(() -> "作业通知：".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
